Reply notification emails for approved edits fail on events with incomplete data. The target-user wording ("his", "your", "X's") throws when the event has no author name or when the recipient id cannot be resolved. When the user name is missing it produces "null's". Recipient collection also runs the approver lookup when the event records no approver. Anonymous comments, deleted accounts and approvals without a recorded approver are ordinary cases. They should still produce a sensible email with neutral wording, and the rest of the recipients should still be notified.

The wording part of this email comes from `targetUserParams`. It picks a possessive for the `targetUser` key in three branches. "his" is used when the author name equals the user name. "your" is used when the recipient's email, looked up through `recipientResolver.findById(userId)`, equals the event's approved text. Otherwise it uses the user name followed by "'s". The comment above the branches already says that the author name must be non-null and that `findById` must find the recipient, or this throws. So the method knows about its own failure modes and does nothing about them.

Those failure modes are not exotic for this event type. An anonymous commenter probably has no author name. A recipient id can belong to an account that has since been removed, and `findById` then probably returns null, so `.getEmail()` throws. A missing user name does not throw, but it is concatenated into the text and the email reads "null's". Because both `templateParams` and `extendedParams` call `targetUserParams` for every recipient, one bad event breaks both the plain and the HTML rendering.

I want each branch to apply only when its data is really there. The first branch should match only when the author name has text and equals the user name. Two missing names must not count as the same person. Two blank names should not either: today two empty strings would give "his", which is wrong. The second branch should be false when there is no user id, no approved text, or no recipient behind the id. The third branch should require a user name with text. A new fourth branch covers the remaining case with a neutral word instead of a fabricated possessive.

For that fallback I use a private constant holding "the", so the sentence reads about "the" comment rather than someone's. I prefer a named constant over an inline literal so the choice is documented once and is easy to find next to the class javadoc. The other three values, "his", "your" and the name with "'s", stay exactly as they are. Templates probably interpolate `targetUser` directly and should see no change for complete events.

For the lookup I add a small private helper that takes the user id and the approved text. It returns false early when either is null. Otherwise it wraps `findById` in `Optional.ofNullable`, maps to `getEmail()`, and checks `email.equals(approvedText)`, keeping the original direction of the comparison. Going through `Optional` means I never have to name the type `findById` returns, and a null email from a half-populated record also counts as no match instead of throwing. It needs an import of `java.util.Optional`, and that is the only new import.

A second helper, `hasText`, treats null and whitespace-only strings alike. I use it for both names so the two checks agree. I also reuse it in `recipients` for the approver email.

In `recipients`, the role-based users are always added. Then `findUsersByOrganizationAndEmail(approvedBy, approvedByEmail)` is called unconditionally. When the event was approved without a recorded approver, that call receives a null id and a null email. Depending on the repository, that probably either throws or matches nothing useful. I guard it so the lookup runs only when `approvedBy` is non-null and the email has text. Role-based recipients are still notified in that case. I also correct the comment above, since it describes the union as always including the approver lookup.

I consider making `Objects.equals` the comparison in the first branch instead, because it would avoid the NPE in one call. But `Objects.equals(null, null)` is true and would send "his" to every recipient of an event where both names are missing. That is worse than the fallback. I also consider throwing a clearer exception for missing data. That would still drop the email, and the goal is to send it.

A few things stay as they are. The remove line that excludes the author passes the whole result of a lookup to `remove`. I leave it alone here: it is about who gets excluded, not about missing data, and changing it would alter who receives mail for complete events. The message content handling in `templateParams` and `extendedParams` is untouched too, as is the ordering that lets later `putAll` calls override earlier keys.

Two examples. Take an event with a null author name, user name "Ana", and a recipient whose email differs from the approved text. Today `e.getAuthorName().equals(...)` throws a NullPointerException before any branch is chosen. With the new lines the first branch is skipped, the approver check is false, and `targetUser` becomes "Ana's". Now take author name "Ana", a null user name, and a `userId` of 7 that `findById` does not resolve. Today "Ana".equals(null) is false, and then `findById(7).getEmail()` throws. With the new lines the helper returns false, the user name has no text, and `targetUser` is "the".

Callers notice four differences. Emails go out instead of failing for these events. The wording is "the" where it used to be "null's", and one of the four values where it used to be an exception. Blank names are no longer treated as a match. The approver lookup is skipped when there is no approver. The constructor, the interface methods and their signatures stay the same, so `EmailBuilder` constructing `ReplyParams` with a `CommentTemplate` and a repository is unaffected.

Tests should cover these cases. A complete event must still yield "his", "your" and "Name's" exactly as before. A null author name with a present user name must yield the possessive. Two null names and two blank names must both fall to "the". An unresolvable user id and a null approved text must never yield "your". A recipient with a null email must not throw. In `recipients`, a mock repository should confirm that the approver lookup is not invoked when `approvedBy` or the approver email is missing, while role-based users are still returned.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import com.valtevik.webhelp.feedback.events.EventType;
@@ -19,8 +20,18 @@
  * parameters. Common parameters can be found in {@link CommentTemplate} and
  * specific parameters for each {@link EventType}.
  * 
+ * Events may arrive with incomplete data, such as an anonymous author, a
+ * missing user name, a recipient that can no longer be found or no recorded
+ * approver. Such events still produce parameters, using neutral wording.
+ * 
  */
 public class ReplyParams implements TemplateParams<MessageEditedApprovedEvent> {
+  /**
+   * Neutral value for the "targetUser" parameter, used when the event carries
+   * no user name to build a possessive from.
+   */
+  private static final String UNKNOWN_TARGET_USER = "the";
+
   /**
    * Common functionality for email templates regarding a comment.
    */
@@ -76,11 +87,14 @@
     String approvedByEmail = e.getApprovedByEmail();
     EventType eventType = e.getType();
     
-    // The union of role-based users and the approver lookup goes into a new set. Duplicates
-    // collapse by Recipient equality, and the resolver's collections are not modified.
+    // The union of role-based users and, when the approver is recorded, the approver lookup goes
+    // into a new set. Duplicates collapse by Recipient equality, and the resolver's collections
+    // are not modified.
     Set<Recipient> recipients = new HashSet<>();
     recipients.addAll(recipientResolver.findUsersByRole(orgId, eventType));
-    recipients.addAll(recipientResolver.findUsersByOrganizationAndEmail(approvedBy, approvedByEmail));
+    if (approvedBy != null && hasText(approvedByEmail)) {
+      recipients.addAll(recipientResolver.findUsersByOrganizationAndEmail(approvedBy, approvedByEmail));
+    }
     recipients.remove(recipientResolver.findUsersByOrganizationAndEmail(e.getAuthorOrganizationId(), e.getAuthorEmail()));
     
     return recipients;
@@ -89,6 +103,9 @@
   /**
    * Resolves the request specific parameters for this type of email.
    * 
+   * Missing or blank names and recipients that cannot be found never cause a
+   * failure; when no possessive can be built, a neutral value is used.
+   * 
    * @param userId The Id of the recipient.
    * @param e      The event.
    * 
@@ -96,15 +113,48 @@
    */
   private Map<String, String> targetUserParams(Integer userId, MessageEditedApprovedEvent e) {
     Map<String, String> params = new HashMap<>();
-    // The first matching branch wins. getAuthorName must be non-null, and findById must find the
-    // recipient, or this throws. Otherwise a user named "Ana" gives "Ana's".
-    if (e.getAuthorName().equals(e.getUserName())) {
+    String authorName = e.getAuthorName();
+    String userName = e.getUserName();
+    // The first matching branch wins. A missing or blank author name never matches, so two
+    // unknown names are not taken as the same person. A recipient that cannot be found, or an
+    // event without approved text, is never addressed as "your". Without a user name the neutral
+    // fallback is used. Otherwise a user named "Ana" gives "Ana's".
+    if (hasText(authorName) && authorName.equals(userName)) {
       params.put("targetUser", "his");
-    } else if (recipientResolver.findById(userId).getEmail().equals(e.getApprovedText())) {
+    } else if (isApprovedRecipient(userId, e.getApprovedText())) {
       params.put("targetUser", "your");
+    } else if (hasText(userName)) {
+      params.put("targetUser", userName + "'s");
     } else {
-      params.put("targetUser", e.getUserName() + "'s");
+      params.put("targetUser", UNKNOWN_TARGET_USER);
     }
     return params;
   }
+
+  /**
+   * Tells whether the recipient's email matches the approved text of the event.
+   * 
+   * @param userId       The Id of the recipient, may be null.
+   * @param approvedText The approved text of the event, may be null.
+   * 
+   * @return false when either value is missing or the recipient cannot be found.
+   */
+  private boolean isApprovedRecipient(Integer userId, String approvedText) {
+    if (userId == null || approvedText == null) {
+      return false;
+    }
+    return Optional.ofNullable(recipientResolver.findById(userId))
+        .map(recipient -> recipient.getEmail())
+        .filter(email -> email.equals(approvedText))
+        .isPresent();
+  }
+
+  /**
+   * @param value The value to check.
+   * 
+   * @return true if the value is non-null and not only whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
